The ID card screen tests let a screen that shows the wrong thing slip through. A visible card is accepted without checking that the error text is hidden. The not-available case never checks that the card is hidden. When the other outcome appears, the test just waits for something that never comes. Nothing covers a server failure for a user who has no card, or a user with a card opening the screen after one without. Each outcome should be checked as the only one on screen, and both missing cases should be covered.

The screen has two possible outcomes, the card or the error text, and the error text carries one of two messages. The present checks treat these as if they were independent. The card test waits for `cardLayout` to be visible and goes straight on to the card's texts, so it never looks at `errorText`. The not-available case waits for `errorText` and compares its message, but does not look at `cardLayout`. Only the 500 case checks both sides, by requiring `cardLayout` to be `View.GONE`.

The gap shows with user "8" on a working server. Suppose the screen put up the not-available message but left an empty card layout visible beneath it. Under the present lines the wait ends as soon as `errorText` is visible, the message matches, and the case passes. With the card's visibility checked as well, the same screen fails, because `cardLayout` is `View.VISIBLE` where `View.GONE` is expected. The opposite mistake, an error message left over a good card for the first test's user, gets through today in the same way.

The waits have a weakness of their own: each one names the outcome it hopes for. If the first test's user got an error, the condition on `cardLayout` would never become true, and the failure would be an expired wait, not a statement of what was on screen. Waiting for either view to become visible and then asserting which one it was fixes that. The card assertion also puts the error text into its failure message, so a wrong outcome explains itself. This relies on neither view being visible while the screen is still loading. The present waits probably rely on that too, since they would otherwise end before the content is there.

Two situations are missing altogether. The first is user "8" while the server is failing. Today the test moves to user "7" before it sets `server.failWith = 500`, so the user without a card never meets a failed request. That is the combination where the two messages are easiest to confuse: a screen that took any missing card data to mean there is no card would tell this user that the card is not available, when really nobody knows. The expected text is `R.string.error`, the same as for user "7", because a 500 says nothing about whether a card exists.

The second is a healthy server with user "8" opening the screen and user "7" opening it afterwards. At present the only opening that follows the not-available one runs against a failing server, so nothing shows that the card still appears. The new case expects the not-available message first, then the card alone, with "HP-000742" as its id. A not-available result that lingered across users would fail there. It gets its own test so that it does not depend on resetting `failWith`, whose resting value I would have to assume.

I could repeat the extra visibility checks in each test, but there are now six openings of the screen, and the gap exists because each one checks something slightly different. One helper that opens and waits, plus one assertion per outcome, keeps the rule in a single place. I leave `open()` as it is and build on it, so how the screen is started does not change.

No existing check gets weaker. The error assertion still requires the exact message and still requires `cardLayout` to be `View.GONE`, and now it applies to the not-available case too. I expect that to hold, since the card is most likely hidden the same way for both messages, but it is the one stricter expectation to confirm when the tests run. For `errorText` in the card case I only require that it is not visible, because nothing here settles whether it is gone or merely invisible, and the user sees no difference.

The card's id, holder name, company and QR checks stay after the new wait. The only extra thing needed is the `assertNotEquals` import from JUnit, which the class already uses for its other assertions.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.idCard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,30 @@
         return started().getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
+    /** Opens the screen and waits until it shows the card or the error text, whichever comes. */
+    private View openAndSettle() throws Exception {
+        View root = open();
+        waitFor(() -> root.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE
+                || root.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    private void assertShowsOnlyCard(View root) throws Exception {
+        assertNotEquals("Error shown: " + text(root, R.id.errorText),
+                View.VISIBLE, root.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardLayout).getVisibility());
+    }
+
+    private void assertShowsOnlyError(View root, int message) throws Exception {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.errorText).getVisibility());
+        assertEquals(app.getString(message), text(root, R.id.errorText));
+        assertEquals(View.GONE, root.findViewById(R.id.cardLayout).getVisibility());
+    }
+
     @Test
     public void showsTheUsersCardWithItsQrCode() throws Exception {
-        View root = open();
-        waitFor(() -> root.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE);
+        View root = openAndSettle();
+        assertShowsOnlyCard(root);
         assertEquals("HP-000742", text(root, R.id.cardIdText));
         assertEquals("Dana Reyes", text(root, R.id.holderNameText));
         assertEquals("Harbour Point", text(root, R.id.companyNameText));
@@ -60,17 +81,28 @@
         // The seeded server has no card for this user id, which gives the not-available message
         // rather than the error message.
         S.prefs.setUserID(app, "8");
-        View root = open();
-        waitFor(() -> root.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.id_card_is_not_available), text(root, R.id.errorText));
+        assertShowsOnlyError(openAndSettle(), R.string.id_card_is_not_available);
 
         S.prefs.setUserID(app, "7");
         // Every request now fails. The screen shows the generic error text and hides the card
         // layout.
         server.failWith = 500;
-        View failed = open();
-        waitFor(() -> failed.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.error), text(failed, R.id.errorText));
-        assertEquals(View.GONE, failed.findViewById(R.id.cardLayout).getVisibility());
+        assertShowsOnlyError(openAndSettle(), R.string.error);
+
+        // A failed request does not tell whether there is a card, so the user without one gets
+        // the generic error too.
+        S.prefs.setUserID(app, "8");
+        assertShowsOnlyError(openAndSettle(), R.string.error);
+    }
+
+    @Test
+    public void aUserWithACardGetsItAfterAUserWithoutOne() throws Exception {
+        S.prefs.setUserID(app, "8");
+        assertShowsOnlyError(openAndSettle(), R.string.id_card_is_not_available);
+
+        S.prefs.setUserID(app, "7");
+        View root = openAndSettle();
+        assertShowsOnlyCard(root);
+        assertEquals("HP-000742", text(root, R.id.cardIdText));
     }
 }
